A request can concern a device that sits behind a parent device, and the builder offers the same six facts about both: id, token, model, category, type and app server url. They are only available as single strings, so each caller must collect them and decide alone whether a parent applies, with the risk of mixing the two devices. Callers should be able to get either device as one consistent unit, learn whether a parent is named (a null or empty parent id means none), and get the device a request goes through. Existing methods and implementations must keep working unchanged.

The interface describes two devices per request, but it never says so as such. What it offers is a flat run of string getters: `getDeviceToken` and `getAppServerUrl` for the addressed device, `getParentDeviceId` and `getParentAppServerUrl` for the one above it. The relation between the two sets exists only in the method names, and anybody who needs a whole device has to know which names belong together.

The layout makes that harder. `getDeviceCategory` stands between the terminal id and the IoT context, `getDeviceType` is followed directly by the admin token, and `getDeviceToken` and `getAppServerUrl` come later, around `getModel` and just before the admin client id. Someone collecting the facts of the addressed device can easily miss one, or take `getModel` where `getDeviceModel` is meant.

The more serious gap is the choice between the two devices. `getParentDeviceId` is documented only as returning the parent device id. Nothing states what it gives when there is no parent, and nothing answers the plain question whether there is one. Every caller that cares has to invent the test, and two callers can easily invent different ones.

Take a request for device "lamp-7" behind parent "hub-1". Today a caller reads `getParentDeviceId`, gets "hub-1", and must then remember to take the token, category and app server url from the parent getters as well. If it forgets one, it pairs the id "hub-1" with the token of "lamp-7". All of these are `String`, so the compiler has no objection.

The second example is a parent id of "", which a JSON body could well carry. A caller that only compares with null concludes that a parent exists and goes on with an empty id; a caller that also checks for emptiness uses the device. With one shared answer in the interface, `hasParentDevice` gives false for "" and for null, and true for "hub-1". The method that picks the device to go through then yields "lamp-7" in the first two cases and "hub-1" in the third.

So I want a small value type, `DeviceIdentity`, holding the six facts, with one accessor for the addressed device and one for the parent. Because both accessors return the same type, code that works on a device no longer needs to know which of the two it was given. A third accessor, `getRoutingIdentity`, makes the choice: the parent when one is named, otherwise the device itself.

All of this has to arrive as default methods. `JsonIotRequestBuilder` implements `RequestBuilder`, and new abstract methods would break it until it was extended too. The defaults rest only on getters every implementation already has to supply, so each one gains the behaviour with no work of its own. This needs a Java 8 source level, which the project probably has but which should be confirmed in the build.

Splitting the getters into a separate device interface nested here, which the builder would then extend, looks tidy but does not compile, since a type cannot extend its own member. A top-level interface would work, yet it would still need two differently named sets of getters on one object. The builder is both devices at once, so inheritance is the wrong tool and a returned value is the right one.

For the absent parent I considered `Optional`. One of the builders implements `RequestBuilder` as a raw type, and inside it an inherited `Optional<DeviceIdentity>` would erase to a bare `Optional`, so unwrapping it would yield `Object`. A plain `DeviceIdentity` return type survives that. I therefore return null when no parent is named, say so in the comment, and point to `hasParentDevice` as the check to make first.

A parent may be named while some of its other facts are missing, for instance id "hub-1" with a null app server url. I leave that value null in the identity. Borrowing the url of the addressed device would recreate exactly the mixture this is meant to prevent, and it would hide incomplete input from the code that should decide what to do about it. The comment on the type states this.

The identity is a snapshot: its fields are final and filled once from the builder. If a builder resolves a value differently later, an identity obtained earlier keeps what it had, and a fresh call gives the new value. That seems the right trade for something handed around as a unit. The constructor takes six strings in a row, which is easy to get wrong, so it stays package-private and is called only from the two accessors here.

I also bring the three stray getters, `getDeviceCategory`, `getDeviceToken` and `getAppServerUrl`, to where `getDeviceType` is, with their comments unchanged. The accessor that reads them follows directly, so the group and its summary can be checked against each other at a glance. Declaration order means nothing to implementers or callers, and no name, parameter or return type of an existing method changes.

One risk remains outside this interface. If an implementation already has a method called `getDeviceIdentity`, `getParentDeviceIdentity`, `getRoutingIdentity` or `hasParentDevice` with another return type, it would clash. The names are specific enough that I think this unlikely, but compiling the whole project settles it. Moving existing callers over to the new accessors is separate work, and nothing forces it.

A test should use a stub builder that returns a distinct string from each of the twelve getters, so that any swapped constructor argument shows up. It should check all six values of the device and of the parent, then the parent id as null, as "" and as "hub-1". For the first two the parent identity is null and routing gives the device; for the third, routing gives the parent. A last case with a null parent app server url should confirm that the url stays null and is not replaced by that of the device.

@@ -46,29 +46,52 @@
   String getTerminalId();
 
   /**
+   * Provides the IoT Context
+   */
+  IOTContext getIOTContext();
+
+  /**
+   * Returns the device model of the request
+   */
+  String getDeviceModel();
+
+  /**
+   * Returns the device id of the request
+   */
+  String getDeviceId();
+
+  /**
+   * Returns the device type of the request
+   */
+  String getDeviceType();
+
+  /**
    * Returns the device category of the request
    */
   String getDeviceCategory();
 
   /**
-   * Provides the IoT Context
-   */
-  IOTContext getIOTContext();
-
-  /**
-   * Returns the device model of the request
-   */
-  String getDeviceModel();
-
-  /**
-   * Returns the device id of the request
-   */
-  String getDeviceId();
-
-  /**
-   * Returns the device type of the request
-   */
-  String getDeviceType();
+   * Returns the device token of the request
+   */
+  String getDeviceToken();
+
+  /**
+   * Returns the app server url of the request
+   */
+  String getAppServerUrl();
+
+  /**
+   * Returns the identity of the device the request addresses, never null
+   */
+  default DeviceIdentity getDeviceIdentity() {
+    return new DeviceIdentity(
+        getDeviceId(),
+        getDeviceToken(),
+        getDeviceModel(),
+        getDeviceCategory(),
+        getDeviceType(),
+        getAppServerUrl());
+  }
 
   /**
    * Returns the AdminToken of the admin
@@ -115,21 +138,11 @@
   String getMethod();
 
   /**
-   * Returns the device token of the request
-   */
-  String getDeviceToken();
-
-  /**
    * Returns the model of the request
    */
   String getModel();
 
   /**
-   * Returns the app server url of the request
-   */
-  String getAppServerUrl();
-
-  /**
    * Returns the admin client id
    */
   String getAdminClientId();
@@ -157,6 +170,16 @@
 
   String getConnectionId();
 
+  /**
+   * Returns the identity of the device the request goes through, never null.
+   * This is the parent device if the request names one, otherwise the addressed device itself.
+   *
+   * @see #hasParentDevice()
+   */
+  default DeviceIdentity getRoutingIdentity() {
+    return hasParentDevice() ? getParentDeviceIdentity() : getDeviceIdentity();
+  }
+
   String getModule();
 
   Integer getVersion();
@@ -169,6 +192,14 @@
   String getParentDeviceId();
 
   /**
+   * Whether the request names a parent device, i.e. the parent device id is neither null nor empty
+   */
+  default boolean hasParentDevice() {
+    String parentDeviceId = getParentDeviceId();
+    return parentDeviceId != null && !parentDeviceId.isEmpty();
+  }
+
+  /**
    * returns the ParentDeviceToken
    */
   String getParentDeviceToken();
@@ -193,6 +224,24 @@
    */
   String getParentAppServerUrl();
 
+  /**
+   * Returns the identity of the parent device, or null if the request names no parent device
+   *
+   * @see #hasParentDevice()
+   */
+  default DeviceIdentity getParentDeviceIdentity() {
+    if (!hasParentDevice()) {
+      return null;
+    }
+    return new DeviceIdentity(
+        getParentDeviceId(),
+        getParentDeviceToken(),
+        getParentDeviceModel(),
+        getParentDeviceCategory(),
+        getParentDeviceType(),
+        getParentAppServerUrl());
+  }
+
   String getHardwareVersion();
 
   String getSourceRegion();
@@ -213,6 +262,74 @@
    */
   String getSource();
 
+  /**
+   * Describes one device of a request, either the addressed device or its parent.
+   * <p>
+   * The values are read from the builder once. A value the builder does not know stays null,
+   * it is never taken from the other device.
+   */
+  final class DeviceIdentity {
+
+    private final String id;
+    private final String token;
+    private final String model;
+    private final String category;
+    private final String type;
+    private final String appServerUrl;
+
+    DeviceIdentity(String id, String token, String model, String category, String type,
+        String appServerUrl) {
+      this.id = id;
+      this.token = token;
+      this.model = model;
+      this.category = category;
+      this.type = type;
+      this.appServerUrl = appServerUrl;
+    }
+
+    /**
+     * Returns the id of this device
+     */
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * Returns the token of this device
+     */
+    public String getToken() {
+      return token;
+    }
+
+    /**
+     * Returns the model of this device
+     */
+    public String getModel() {
+      return model;
+    }
+
+    /**
+     * Returns the category of this device
+     */
+    public String getCategory() {
+      return category;
+    }
+
+    /**
+     * Returns the type of this device
+     */
+    public String getType() {
+      return type;
+    }
+
+    /**
+     * Returns the app server url of this device
+     */
+    public String getAppServerUrl() {
+      return appServerUrl;
+    }
+  }
+
   interface RequestFactory {
 
     String getModule();
